The optional-attribute helpers in the basic tag handler misread valid XML attribute values. A boolean written as "1" becomes FALSE. Any unrecognised text, such as "yes" or an empty value, also silently becomes FALSE, even though the code appears to expect to reject it. An integer with surrounding spaces is rejected, while the same spacing is accepted for doubles. The schema spelling "INF" is refused for doubles. Integer failures report that a "double precision number" was expected. The helpers should follow the XML Schema lexical forms, fail loudly on nonsense, and report accurate messages.

The three helpers, parseBooleanObject, parseDouble and parseInteger, are how every entity handler turns an optional attribute into a typed value. Each one looks the attribute up by its qualified name and returns null when it is absent. Otherwise it hands the raw string to a Java parsing method. The trouble is that the Java parsers and the XML Schema lexical rules disagree in several places, and the helpers let those disagreements through.

The boolean helper is the worst case. It calls Boolean.valueOf(s), which returns TRUE only for "true" in any letter case and FALSE for everything else. In XML Schema, xs:boolean allows "true", "false", "1" and "0". So a document that writes visible="1" today gets FALSE, which is the opposite of what it says. The method also wraps the call in a catch for NumberFormatException with the message "must contain a valid boolean". That exception can never come from Boolean.valueOf, so the catch is dead, and the error it was meant to raise never happens. "yes", "", "ture" and " true " all turn into FALSE without a word. The intent is clearly to reject bad booleans, and the code does not do it.

The integer helper has a different problem. Integer.valueOf does not tolerate whitespace, so an attribute value like " 42" or "42 " throws. The helper then rethrows it as a SAXException saying the attribute "must contain a valid double precision number". That message is wrong for an integer. Its NullPointerException branch likewise talks about a "Mandatory double precision attribute". The text was evidently copied from parseDouble. Double.parseDouble trims its input itself, so " 4.5" is fine for a double attribute, and the two numeric helpers are inconsistent about the same kind of spacing. XML Schema collapses whitespace for both xs:int and xs:double, and a parser without a DTD leaves the spaces in the attribute value. So this is a real input the helpers can receive.

The double helper mostly behaves, because Java's grammar is a superset of the usual decimal and exponent forms. But XML Schema spells infinity "INF" and "-INF", and Double.parseDouble only knows "Infinity". A schema-valid "INF" is rejected today with "must contain a valid double precision number".

I want one consistent rule for all three helpers. Surrounding whitespace is stripped first, and then the text is judged against the XML Schema lexical form of the target type. To do that I introduce a small private static helper that reads the attribute by qualified name and trims it. Keeping the lookup in one place also keeps the note about Attributes.getValue(String) with the only call that uses it. All three public helpers call it. None of them changes signature, and the uri parameter stays as it is. The entity handlers and the scientific support handler derived from this class call these final methods by their current names, so every call compiles and keeps the same contract: null for an absent attribute, a value or a SAXException otherwise.

For booleans I considered keeping Boolean.valueOf and only adding "1". That would still let "yes" and empty values slip through as FALSE, which is the part that is actually dangerous. Instead the method compares explicitly. "true" and "1" give TRUE, and "false" and "0" give FALSE. Anything else throws the SAXException whose message is already written there, "Attribute [x] must contain a valid boolean.", which finally becomes reachable. I keep the case-insensitive match for "true" and "false", although XML Schema itself is case-sensitive. Existing documents that write "TRUE" or "False" get TRUE and FALSE today, and I do not want to break them for the sake of strictness. The dead try/catch goes away because nothing in the new body throws NumberFormatException.

For doubles, after trimming, I map "INF" and "+INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY before calling Double.parseDouble. Everything else behaves exactly as before. "1e3" is still 1000.0, "NaN" and "Infinity" are still accepted, and unparsable text still ends in the same SAXException text. Since Double.parseDouble trims on its own, the explicit trim only matters for the INF comparisons, so no double value that parses today parses differently. I do not try to reject Java-only forms such as a trailing "d" or hex floats. That would tighten behaviour for existing data and is a separate question.

For integers, trimming before Integer.valueOf is the whole behavioural fix. The two error messages become "must contain a valid integer number" and "Mandatory integer attribute [...] is missing.", so a failure names the right type. "4.2" still fails, as the existing comment says, now with the corrected text. The NullPointerException branches in both numeric helpers are unreachable after the null check, but I leave them in place. In the integer one I only correct the wording.

Some examples. For a boolean attribute with value "1", the present lines return Boolean.FALSE and the new lines return Boolean.TRUE. For "yes", the present lines return FALSE and the new lines throw a SAXException reading "Attribute [visible] must contain a valid boolean." For an integer attribute " 42 ", the present lines throw "Attribute [count] must contain a valid double precision number." and the new lines return 42. For a double attribute "-INF", the present lines throw and the new lines return negative infinity. For "2.5" nothing changes.

Edge cases I have checked. An absent attribute still gives null from all three helpers, because the trimming helper returns null before trimming. An attribute that holds only spaces trims to empty text. For booleans that now throws instead of giving FALSE. For integers and doubles it already threw and still does. "+42" is accepted by Integer.valueOf and stays accepted. " TRUE " now gives TRUE, where before it gave FALSE because of the spaces. These caller-visible differences are the point of the change: "1" and "0" are read correctly, unknown boolean text and empty boolean values are rejected, padded integers are accepted, INF forms are accepted, and the integer messages are corrected. The class header comment also needs a short addition saying the helpers follow the XML Schema forms and ignore surrounding whitespace, so it stays true.

A test should pin the boolean table: "true", "TRUE", "1" and " true " give TRUE, "false" and "0" give FALSE, and "yes" and "" throw. The same test should check that an absent attribute gives null for each helper. It should cover "INF", "+INF" and "-INF" for doubles alongside "1e3" and "abc". For integers it should cover " 42 " and "4.2", and assert the exact message text of the integer failure, so the wrong type name cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Base for every entity tag handler here. It holds the entity being built and the shared tag
  * vocabulary. The vocabulary maps an element name or an xsi:type value to a handler class. It also
- * offers helpers that read optional attributes as Boolean, Double or Integer. Subclasses create
+ * offers helpers that read optional attributes as Boolean, Double or Integer, following the XML
+ * Schema lexical forms and ignoring surrounding whitespace. Subclasses create
  * the entity in startEntity, and a parent handler reads it back through getParsedEntity.
  */
 package org.evdevia.sketch.entities.xml.handlers;
@@ -64,26 +65,32 @@
 
 	
 	/**
-	 * An absent attribute gives null. Boolean.valueOf yields TRUE only for "true" in any letter
-	 * case, so "yes" gives FALSE.
+	 * An absent attribute gives null. Surrounding whitespace is ignored, as XML Schema does for
+	 * xs:boolean. "true" and "1" give TRUE, "false" and "0" give FALSE, where "true" and "false"
+	 * match in any letter case. Any other text, such as "yes" or an empty value, raises a
+	 * SAXException instead of being read silently as FALSE.
 	 */
 	protected final Boolean parseBooleanObject(final String uri, final Attributes attr, final String localName) throws SAXException {
-		try {
-			// Attributes.getValue(String) looks the attribute up by its qualified name.
-			String s = attr.getValue(localName);
-			if (s == null)
-				return null;
-			return Boolean.valueOf(s);
-		} catch (NumberFormatException e) {
-			throw new SAXException("Attribute [" + localName + "] must contain a valid boolean.");
-		}
+		String s = getTrimmedValue(attr, localName);
+		if (s == null)
+			return null;
+		if (s.equalsIgnoreCase("true") || s.equals("1"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false") || s.equals("0"))
+			return Boolean.FALSE;
+		throw new SAXException("Attribute [" + localName + "] must contain a valid boolean.");
 	}
 	
 	protected final Double parseDouble(final String uri, final Attributes attr, final String localName) throws SAXException {
 		try {
-			String val = attr.getValue(localName);
+			String val = getTrimmedValue(attr, localName);
 			if (val == null)
 				return null;
+			// XML Schema spells infinity INF, which Double.parseDouble does not accept.
+			if (val.equals("INF") || val.equals("+INF"))
+				return Double.POSITIVE_INFINITY;
+			if (val.equals("-INF"))
+				return Double.NEGATIVE_INFINITY;
 			// "1e3" becomes 1000.0. Unparsable text becomes a SAXException, and a missing
 			// attribute returns null.
 			return Double.parseDouble(val);
@@ -96,16 +103,27 @@
 	
 	protected final Integer parseInteger(final String uri, final Attributes attr, final String localName) throws SAXException {
 		try {
-			String val = attr.getValue(localName);
+			String val = getTrimmedValue(attr, localName);
 			if (val == null)
 				return null;
-			// "42" becomes 42, while "4.2" raises NumberFormatException and is rethrown as a
+			// " 42 " becomes 42, while "4.2" raises NumberFormatException and is rethrown as a
 			// SAXException.
 			return Integer.valueOf(val);
 		} catch (NumberFormatException e) {
-			throw new SAXException("Attribute [" + localName + "] must contain a valid double precision number.");
+			throw new SAXException("Attribute [" + localName + "] must contain a valid integer number.");
 		} catch (NullPointerException e) {
-			throw new SAXException("Mandatory double precision attribute [" + localName + "] is missing.");
+			throw new SAXException("Mandatory integer attribute [" + localName + "] is missing.");
 		}
 	}
+
+	/**
+	 * Reads the attribute by its qualified name, as Attributes.getValue(String) does, and strips
+	 * leading and trailing whitespace. An absent attribute gives null.
+	 */
+	private static String getTrimmedValue(final Attributes attr, final String localName) {
+		String val = attr.getValue(localName);
+		if (val == null)
+			return null;
+		return val.trim();
+	}
 }
